Relation gift messages assume that the receiver list and the receivers inside the gift message line up position by position. When they do not, a user can get a message carrying someone else's id and name, or sending fails partway through the receivers. Missing gift data or receiver ids also crash. Each message should carry the id of the user it goes to and that user's own name, or an empty name if unknown. Empty receiver ids should be skipped, and nothing sent when gift data or receiver ids are missing.

`sendRelationMessages` works with two receiver lists. It filters `recieverEntity.recieverUserId` and addresses each `Message` to an id from that list. The id and name inside the message, however, come from `giftMsg.recieverData` at the same index. This is right only while both lists have the same length and order, and nothing in this function checks that. The `withIndex()` call keeps the original positions through the filter, so removing the matched user does no harm by itself. The weak point is using a position in one list to read another.

Take `recieverEntity` ids "7", "8", "9", a matched `otherId` of "7", and a gift message with ids "8", "9" and names "Red", "Blue". At present the receiver "8" has index 1, so the message sent to "8" says that the receiver is "9" with the name "Blue". The receiver "9" has index 2, which is past the end of the gift message's lists, so the loop throws an out-of-bounds exception after the first message has already gone out. With the new lines, "8" gets id "8" and name "Red", and "9" gets id "9" and name "Blue".

The receiver id needs no second list at all, because `otherUserId` is the user the message is addressed to, so I pass it directly. Only the name has to be looked up, and I do that by id through a small private helper, `findReceiverName`. I considered cutting the loop off at the shorter list's length, but that would avoid the exception and still attach wrong ids and names when the order differs. Comparing ids handles both cases, and when the lists do line up it gives the same id and name as today.

If an id is not among the gift message's receivers, or the name list is too short, the helper returns an empty string. I prefer that to skipping the message, since the gift was still sent to that user and only the name is unknown. Falling back to the name at the same position would bring back the wrong-name problem. `getOrNull` also returns null for position -1, so an unsuccessful search needs no branch of its own. A null name in the list becomes empty as well, and so does every name when `recieverData` itself is missing.

The other bad inputs sit at the start of the function and in the gift arguments. `recieverUserId!!` throws when the receiver list is null, and each `giftData!!` throws when the gift is missing. Without receivers there is nobody to send to, and without a gift there is nothing to describe, so in both cases the function returns before any message is built. Reading `giftData` once into a local also removes the repeated assertions. An empty receiver id cannot be a valid target for a private conversation, so the filter now drops it together with the matched user. For ids "8" and "", two messages are built today if the gift data is complete, and only the one for "8" is built afterwards.

The constructor parameters and the function type that the class implements do not need to change. `GiftListView.kt` refers to the class through a typealias, which continues to resolve. The price conversion, the "relation gift" extra and the `sendMessage` call also stay as they are. The header comment should state the new rules, because an empty name or a send that does nothing would otherwise look like a mistake.

A test should pin down the mismatched lists from the example, checking both the target and the id and name inside each message. It should also cover aligned lists, a receiver whose name is absent, an empty id among valid ones, and null gift data or a null receiver list, where no message may be sent. Since `IMCenter.getInstance()` is called directly, such a test probably needs a static mock.

@@ -3,6 +3,10 @@
  * receiver except the matched other user. Each message carries the gift's name, image, id, price
  * and tag, the sender's id and name, and the receiver's id and name. It is tagged relation gift
  * and sent through the Rong IM center with no callbacks.
+ *
+ * The receiver's name is looked up by id in the gift message and is empty when it is not found
+ * there. Empty receiver ids are skipped, and nothing is sent when the gift data or the receiver
+ * ids are missing.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -26,26 +30,28 @@
     }
 
     private fun sendRelationMessages(perfectMatchEntity: PerfectMatchEntity?) {
-        val recieveIds = recieverEntity.recieverUserId!!
+        // Without receivers or gift data there is nothing to send
+        val recieveIds = recieverEntity.recieverUserId ?: return
+        val giftData = giftMsg.giftData ?: return
 
-        // Filter receiver ids to exclude the other user id
-        val filteredReceiverList = recieveIds.withIndex().filter { (_, receiverId) ->
-            !TextUtils.equals(
+        // Filter receiver ids to exclude empty ids and the other user id
+        val filteredReceiverList = recieveIds.filter { receiverId ->
+            !TextUtils.isEmpty(receiverId) && !TextUtils.equals(
                 receiverId,
                 perfectMatchEntity?.otherId.toString()
             )
         }
 
         // Iterate through filtered receiver list
-        for ((index, otherUserId) in filteredReceiverList) {
+        for (otherUserId in filteredReceiverList) {
             val relationGiftMessage = RelationGiftMessage.obtain(
-                giftMsg.giftData!!.giftName,
-                giftMsg.giftData!!.giftImgUrl,
-                giftMsg.giftData!!.giftId,
-                giftMsg.giftData!!.giftPrice.toInt(),
+                giftData.giftName,
+                giftData.giftImgUrl,
+                giftData.giftId,
+                giftData.giftPrice.toInt(),
                 userInfo?.userId, userInfo?.name,
-                giftMsg.recieverData!!.recieverUserId!![index], giftMsg.recieverData!!.recieverName!![index],
-                giftMsg.isPackGift, giftMsg.giftData!!.tag, 1
+                otherUserId, findReceiverName(otherUserId),
+                giftMsg.isPackGift, giftData.tag, 1
             )
             val chatMessage: Message = Message.obtain(
                 otherUserId,
@@ -56,4 +62,13 @@
             IMCenter.getInstance().sendMessage(chatMessage, null, null, null)
         }
     }
+
+    // The gift message may list its receivers in another order or leave some out, so match by id
+    private fun findReceiverName(receiverId: String?): String {
+        val receiverData = giftMsg.recieverData ?: return ""
+        val position = receiverData.recieverUserId?.indexOfFirst { id ->
+            TextUtils.equals(id, receiverId)
+        } ?: -1
+        return receiverData.recieverName?.getOrNull(position).orEmpty()
+    }
 }
